When the bonus-activated banner row shows up blank or with the wrong banner, the log has nothing to go on. The row's binding, its recycling and its Compose composition all happen silently, so nobody can tell which step went wrong. Make this lifecycle traceable in logcat, so that one row can be followed from bind through composition to recycling. The detailed trace should be off by default and possible to switch on for a device without a new build. A row that composes with no banner should be reported even when the trace is off. What the row displays must not change.

The row has two halves that can fall out of step. One half is bannerState, which setBanner fills and onRecycled resets to null. The other is the composition inside composeView, which onRecycled disposes and which Compose has to build again before anything appears. If either half is missing, the user sees the same thing: an empty row. Today bindViewHolder, setBanner, onRecycled and renderBanner all run without writing anything, so a blank row cannot be traced to its cause.

The quietest case is in renderBanner. When readBanner returns null, the if simply skips BonusActivatedBannerView. This is correct for a holder that has not been bound, but on an attached row it means an empty space on screen. In the normal order I expect binding to happen before the row attaches, and onRecycled disposes the composition before it clears the state. Composing with null should therefore be rare, and it deserves a warning that appears by default. The rest is ordinary lifecycle traffic, so it belongs at debug level.

For the debug level I gate on Log.isLoggable with a dedicated tag. The default threshold is INFO, so nothing is written until someone sets the log.tag property on the device, and no rebuild is needed for that. A build-type flag would also work, but it would shut out release builds, and I would have to assume a config class that I have no evidence for. The tag BonusActivatedBanner is 20 characters long, which is under the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the message strings are not built while the trace is off.

Each message needs to say which holder and which banner it concerns, because the RecyclerView reuses holders. I use the identity hash in hex rather than the item's toString. I do not know what ListItemBonusActivatedBanner prints, and its content is not needed to follow a row. An identity hash can in principle collide, but it is good enough for matching neighbouring log lines. A missing banner prints as none.

To observe the composition itself I use Compose's effect APIs instead of logging directly in the body of renderBanner. A composable body can run and then be abandoned, so a log call there could report a composition that was never applied. DisposableEffect with a constant key reports once when the composition starts and once when it is disposed, while SideEffect reports after each successful composition or recomposition. Neither emits any UI. I leave onCloseClick alone: wrapping it to log clicks would mean assuming its exact type and would pass a different callback to BonusActivatedBannerView.

Both setBanner and onRecycled also report composeView.hasComposition. In onRecycled the message has to come before disposeComposition and before the reset to null, otherwise it would always say false and none. In setBanner it comes before the assignment, so that the previous banner can still be read. A false value there is normal for a new or recycled holder, because the composition is created on attach. It becomes suspicious only when no composition start follows.

Take a fresh holder with id 1a2b, bound at position 3 to a banner with id 7f3c. At present this writes nothing. With the trace on, it gives "bind position=3 holder=1a2b banner=7f3c", then "set banner holder=1a2b previous=none next=7f3c hasComposition=false", and after attach "composition started holder=1a2b" and "composed holder=1a2b banner=7f3c". If the same holder composes while bannerState is null, the present code draws nothing and stays silent. The new code still draws nothing, but it writes the warning "composed without a banner, row is blank holder=1a2b", whether or not the trace is on.

One subtlety helps when reading the trace. MutableStateFlow ignores a value equal to the one it already holds, so if ListItemBonusActivatedBanner has value equality, binding an equal instance to a live holder triggers no recomposition. The trace would then show a set line with two different ids and no composed line after it. That is existing behaviour, and I only make it visible. SportsLobbyFragment builds BonusActivatedBannerItem from the list item alone, and it is unaffected because the constructor stays as it is.

A test should pin down that composing with null state logs one warning with the trace off, and that a bind followed by a recycle logs nothing at the default level. With debug enabled for the tag, the same sequence should produce the bind, set, start, composed, recycle and dispose messages in that order, and the recycle message should still carry the banner's id. Plain JVM tests that touch these methods will need android.util.Log stubbed or a Robolectric runner, and whether the existing test setup already provides that still has to be checked.

@@ -8,8 +8,11 @@
 
 import velnedex.corp.velderio.core.data.ListItem.ItemType
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -17,6 +20,23 @@
 import dorrefen.BonusActivatedBannerView
 import velnedex.corp.velderio.core.data.ListItemBonusActivatedBanner
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Log tag of the banner row. Debug lines are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.BonusActivatedBanner DEBUG`.
+ */
+private const val BANNER_LOG_TAG = "BonusActivatedBanner"
+
+/** Builds and writes the message only while debug logging is enabled for [BANNER_LOG_TAG]. */
+private inline fun logBannerDebug(message: () -> String) {
+    if (Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) {
+        Log.d(BANNER_LOG_TAG, message())
+    }
+}
+
+/** Short identity for log lines, so that one holder or banner can be followed between them. */
+private fun bannerLogId(target: Any?): String =
+    if (target == null) "none" else System.identityHashCode(target).toString(16)
 
 class BonusActivatedBannerItem(
     listItem: ListItemBonusActivatedBanner
@@ -27,6 +47,9 @@
         position: Int,
         recyclerView: RecyclerView?
     ) {
+        logBannerDebug {
+            "bind position=$position holder=${bannerLogId(holder)} banner=${bannerLogId(item)}"
+        }
         holder.setBanner(item)
     }
 
@@ -52,6 +75,11 @@
         @Composable
         private fun renderBanner() {
             val listItemBonusActivatedBanner = readBanner()
+            DisposableEffect(Unit) {
+                logComposition("started")
+                onDispose { logComposition("disposed") }
+            }
+            SideEffect { logComposed(listItemBonusActivatedBanner) }
             if (listItemBonusActivatedBanner != null) {
                 // Only the item's close-click callback is passed to the banner view.
                 BonusActivatedBannerView(listItemBonusActivatedBanner.onCloseClick)
@@ -64,13 +92,36 @@
         }
 
         override fun onRecycled() {
+            // Logged first, while the banner and the composition are still in place.
+            logBannerDebug {
+                "recycle holder=${bannerLogId(this)} banner=${bannerLogId(bannerState.value)} " +
+                    "hasComposition=${composeView.hasComposition}"
+            }
             composeView.disposeComposition()
             // Resetting to null means a stale banner from the previous binding is never shown when
             // the holder is reused.
             bannerState.value = null
         }
 
+        private fun logComposition(event: String) {
+            logBannerDebug { "composition $event holder=${bannerLogId(this)}" }
+        }
+
+        private fun logComposed(banner: ListItemBonusActivatedBanner?) {
+            if (banner == null) {
+                // The row is blank on screen, so this is reported even when debug logging is off.
+                Log.w(BANNER_LOG_TAG, "composed without a banner, row is blank holder=${bannerLogId(this)}")
+            } else {
+                logBannerDebug { "composed holder=${bannerLogId(this)} banner=${bannerLogId(banner)}" }
+            }
+        }
+
         fun setBanner(listItemBonusActivatedBanner: ListItemBonusActivatedBanner) {
+            logBannerDebug {
+                "set banner holder=${bannerLogId(this)} previous=${bannerLogId(bannerState.value)} " +
+                    "next=${bannerLogId(listItemBonusActivatedBanner)} " +
+                    "hasComposition=${composeView.hasComposition}"
+            }
             bannerState.value = listItemBonusActivatedBanner
         }
     }
